In the sign-up test, the check that a free e-mail is accepted ignores every "user exists" answer while it waits. It does this to get past the answer left over from the taken e-mail. If the server wrongly reports the free e-mail as taken, that answer is ignored too, so the test waits for something else and never reports the real mistake. Each credentials check should judge the answer to its own question, whatever the previous answer was. Please also cover a taken e-mail asked about after a free one, and the same taken e-mail asked about twice.

The test asks the credentials view model two questions in a row on the same `resultLiveData`. After the first `register` call the LiveData holds an event with `UserExists`, and that event is still there when the second `register` call returns. The second `await` therefore needs a way to get past the old value, and today it does so with a predicate that accepts only a status other than `UserExists`.

The flaw is that this predicate identifies the old answer by its content. `UserExists` is both what the leftover event says and what a wrong answer to the second question would say. The predicate cannot tell the two apart, so it rejects both. The one wrong answer that matters most for a free address, namely that it is already taken, never reaches `assertEquals`.

Take the free address and suppose the server answers `UserExists`. Under the present lines the leftover event is rejected, the new event is rejected as well, and `await` keeps waiting. It probably gives up after a time limit and returns null, so the assertion would compare `UserDoesNotExists` with null. With the new lines the new event is a different object from the leftover one, so it is accepted, and the assertion compares `UserDoesNotExists` with `UserExists`. That failure names the actual mistake. When the server answers correctly, both forms end with `UserDoesNotExists` and the test passes.

I solve this by identity instead of by status. A small private extension on `CredentialsViewModel`, `answerTo`, reads `resultLiveData.value` before it calls `register`, and then waits for a value that is not that same object. The order matters: if the value were read after `register`, an answer that had already arrived could be mistaken for the old one. I use `!==` and not `!=`, because two events with equal content could compare as equal if their class defines equality, and a repeated refusal would then be skipped again.

The obvious alternative is a fresh view model for each question, which would leave no old value to skip. I prefer not to do that, because asking twice on one view model is what a reader does who is refused and then types another address. The present test covers that path, and it should continue to. Another alternative is to write a different status predicate for each order of questions, but no status predicate can work when the same answer is expected twice.

The first question needs no special case. Before any call the LiveData presumably holds nothing, so the remembered value is null and every event differs from it. That matches the plain `await()` used for the first question today. The empty observer has to stay in place before the first question, because it keeps the LiveData active while `await` reads it. The approach does assume that each `register` call publishes a new event object, even for identical arguments. An event wrapper read through `peekContent` is probably created once per answer, but this is the one point to confirm against the view model.

A second test pins down the orders that the status predicate could not express. It asks about the free address first and expects `UserDoesNotExists`, then asks about the taken address and expects `UserExists`, and then asks about the taken address again and expects `UserExists` once more. The last step is the sharpest one. With a predicate that skips `UserExists` it could never succeed, and with no predicate at all it could pass on the leftover event without any new answer. Only a comparison by identity shows that the view model answered the repeated question.

The existing sign-up test keeps both of its credentials expectations, with the same addresses and passwords, and `answerTo` passes the password as its own confirmation just as the direct calls do. The file's opening comment says that the view model is asked about a taken e-mail and then a free one, which no longer describes every test, so I reword it to cover the different orders and to say that filling `SSOUser` belongs to the sign-up test.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up view models against a LocalServer started for each test, with the
- * "seithi.server" property pointing at it. The credentials view model is asked about a taken
- * e-mail and then a free one. The test then fills SSOUser's fields, as the earlier steps would,
- * and submits the consents view model with a context whose active network reports internet.
+ * "seithi.server" property pointing at it. The credentials view model is asked about taken and
+ * free e-mails in different orders, and each answer is told apart from the one before it. The
+ * sign-up test then fills SSOUser's fields, as the earlier steps would, and submits the consents
+ * view model with a context whose active network reports internet.
  * Teardown clears SSOUser, the sign-in session, the server and the property, so no state reaches
  * the next test.
  */
@@ -67,19 +68,24 @@
         return context
     }
 
+    // Asks the credentials step about an e-mail and returns the status it answers with. The
+    // LiveData still holds the answer to an earlier call, so that value is skipped by identity: a
+    // new answer counts even when its status is the same as before.
+    private fun CredentialsViewModel.answerTo(email: String, password: String): MCMobileSSOAuthStatus? {
+        val earlier = resultLiveData.value
+        register(email, password, password)
+        return resultLiveData.await { it !== earlier }?.peekContent()?.mcMobileSSOAuthStatus
+    }
+
     @Test
     fun aNewReaderWalksTheStepsToASignedInAccountAndATakenEmailIsRefused() {
         val credentials = viewModel<CredentialsViewModel>()
         // The empty observer keeps the LiveData active while await reads it.
         credentials.resultLiveData.observeForever { }
-        credentials.register("reader@example.com", "Reader2024!", "Reader2024!")
         assertEquals(MCMobileSSOAuthStatus.UserExists,
-            credentials.resultLiveData.await()?.peekContent()?.mcMobileSSOAuthStatus)
-        credentials.register("new.reader@example.com", "NewReader2024!", "NewReader2024!")
-        // The predicate skips the UserExists value the LiveData still holds from the first call.
+            credentials.answerTo("reader@example.com", "Reader2024!"))
         assertEquals(MCMobileSSOAuthStatus.UserDoesNotExists,
-            credentials.resultLiveData.await { it.peekContent().mcMobileSSOAuthStatus != MCMobileSSOAuthStatus.UserExists }
-                ?.peekContent()?.mcMobileSSOAuthStatus)
+            credentials.answerTo("new.reader@example.com", "NewReader2024!"))
 
         // What the credentials and information steps keep for the last step.
         SSOUser.email = "new.reader@example.com"
@@ -101,4 +107,17 @@
         // Signed in, the consents screen moves on to the success step.
         assertTrue(consents.authEvent().await { it is SignUpSuccessEvent } is SignUpSuccessEvent)
     }
+
+    @Test
+    fun aTakenEmailIsRefusedAfterAFreeOneAndAgainWhenRepeated() {
+        val credentials = viewModel<CredentialsViewModel>()
+        credentials.resultLiveData.observeForever { }
+        assertEquals(MCMobileSSOAuthStatus.UserDoesNotExists,
+            credentials.answerTo("new.reader@example.com", "NewReader2024!"))
+        assertEquals(MCMobileSSOAuthStatus.UserExists,
+            credentials.answerTo("reader@example.com", "Reader2024!"))
+        // The same status again, but it has to come from a new answer.
+        assertEquals(MCMobileSSOAuthStatus.UserExists,
+            credentials.answerTo("reader@example.com", "Reader2024!"))
+    }
 }
